When the legend dialog is opened with missing line names, or with too few colours or visibility flags for those names, it crashes with a bare null or index exception. It should fail before building any row, with a message saying which argument is wrong and why.

The dialog takes three parallel arrays from its arguments: strings, colors and checkedCheckBoxes. The rule that the colours must cover every name exists only as a comment above the loop, and nothing enforces it. The loop reads descriptions.length directly, and updateCheckMark indexes checkedStates[i] directly. A badly filled bundle therefore surfaces as a low-level exception that never mentions the key at fault, possibly after some rows have already been inflated. The chart code starts from the bundle returned by notifyCloseCallbacks and passes it to DialogFactory, so the mistake is made some distance from where it shows.

I want to read all three arrays together and check them before any view work. Looping only up to the shortest array would avoid the crash, but it would silently drop lines from the legend and hide the caller's mistake. Substituting default colours or flags would show a wrong legend. An IllegalArgumentException that gives the bundle key and the two counts points straight at the cause.

Take three names and two flags. Today the third call to updateCheckMark reads slot 2 of a two-element array and throws ArrayIndexOutOfBoundsException. With the check, the dialog stops before the loop with: Legend argument "checkedCheckBoxes" has 2 entries for 3 line names. If strings is absent, today's NullPointerException at descriptions.length becomes an IllegalArgumentException saying that "strings" is missing.

The condition must reject only arrays shorter than the names, because longer ones satisfy the stated rule and have to stay accepted. I count a missing colour or flag array as zero entries: it is refused as soon as there is one name, while an empty list of names still passes because no row needs a slot. The exception type does change for bad input, so any code catching the old ones would notice, though that is unlikely. Tests should pin the short and absent cases for each key, plus equal length, extra entries and zero names as accepted.

@@ -40,12 +40,17 @@
         Bundle arguments = getArguments();
         final String[] descriptions = arguments.getStringArray("strings");
         int[] colors = arguments.getIntArray("colors");
+        checkedStates = arguments.getBooleanArray("checkedCheckBoxes");
+        if (descriptions == null) {
+            throw new IllegalArgumentException("Legend argument \"strings\" is missing");
+        }
+        requireEntryPerName("colors", colors == null ? 0 : colors.length, descriptions.length);
+        requireEntryPerName("checkedCheckBoxes", checkedStates == null ? 0 : checkedStates.length,
+                descriptions.length);
 
         TwoColumnsLayout checkBoxHolder = (TwoColumnsLayout) view.findViewById(R.id.checkboxes_holder);
-        checkedStates = arguments.getBooleanArray("checkedCheckBoxes");
         List<View> checkBoxesWithText = new ArrayList<>();
-        // One inflated row per name; the colour array must have at least as many entries as there
-        // are names.
+        // One inflated row per name; the colours and flags were checked above to cover every name.
         for (int i = 0; i < descriptions.length; i++) {
             RelativeLayout checkBoxWithTextRow = (RelativeLayout) ((LayoutInflater) getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -73,6 +78,16 @@
             checkBoxesWithText.add(checkBoxWithTextRow);
         }
         checkBoxHolder.setViews(checkBoxesWithText);
+    }
+
+    /**
+     * Rejects an argument array too short to cover every name; a missing array counts as empty.
+     */
+    private static void requireEntryPerName(String key, int entries, int names) {
+        if (entries < names) {
+            throw new IllegalArgumentException("Legend argument \"" + key + "\" has " + entries
+                    + " entries for " + names + " line names");
+        }
     }
 
     private void updateCheckMark(int i, ImageButton button) {
